Every time the splash screen opens, the app connects to the Play install referrer service again, reads the same referrer and hands it to the tracking request again. An install's referrer never changes, so after the first launch this only repeats the same report and opens a service connection for nothing. The referrer should be read and sent once per install. Later launches should skip the connection entirely. A failed read should still be retried on the next launch, and clearing the app's data should start over.

Today registerInstallReferrer always builds an InstallReferrerClient and starts a connection, with an InstallReferrerListener that later calls handleReferrerResponse. That method reads the ReferrerDetails, logs them and starts an InstallTrackingTask whenever the referrer string is non-empty. Nothing records that this has happened. The splash screen calls registerInstallReferrer(this) on start, so probably on every launch. The same referrer is therefore read and sent again each time the app opens. The referrer belongs to the install, so every repeat after the first carries nothing new.

The fix needs a small piece of state that outlives the process. SharedPreferences through the Context the method already receives is the natural choice. It needs no new dependency beyond an import of android.content.SharedPreferences, and it is cleared with the app's data, which is the reset I want. I add a private preferences name and a boolean key, a public isReferrerHandled(Context) so callers or tests can ask whether the work is done, a package-level markReferrerHandled(Context) that writes the flag with apply(), and a private getPreferences helper so both use the same file and mode (Context.MODE_PRIVATE).

Where the flag gets set matters. The first option would be to set it in registerInstallReferrer as soon as the connection starts. That is wrong, because the connection is asynchronous and can fail or never deliver a response, and then the referrer would never be read. The second option would be to set it once the tracking request succeeds. That lives in InstallTrackingTask, and this change stays within this class. So I set it in handleReferrerResponse, right after getInstallReferrer returns and the referrer string is taken from the response. At that point the referrer has actually been read and is about to be handed to the task. If getInstallReferrer throws a RemoteException, the catch block is reached before markReferrerHandled runs, so the flag stays unset and the next launch tries again. This is the retry the task asks for.

I set the flag whether or not the referrer is empty. An empty or null referrer already means nothing is sent, and asking again on the next launch would get the same answer. Skipping the connection is the point of the change, so an empty result counts as handled too. Setting the flag does not change the order of the rest: the task still starts for a non-empty referrer, and endConnection is still called afterwards.

The check in registerInstallReferrer goes inside the existing try, before the client is built. If the flag is set, the method returns without creating a client or starting a connection. Putting it inside the try keeps the method's promise that failures are printed and not rethrown. If reading preferences throws for some reason, the stack trace is printed just like a failure to build the client. The caller's line, registerInstallReferrer(this), compiles and behaves as before on a first launch. The listener's call to handleReferrerResponse(this.context, this.client) keeps its signature.

Take a first launch where Play returns "utm_source=google-play&utm_medium=organic". Today the referrer is logged and an InstallTrackingTask starts with it. On the second launch that happens again, and on every launch after. With the change, the first launch does the same, and the flag is also set to true. On the second launch isReferrerHandled returns true, registerInstallReferrer returns at once, and no client, listener, log line or task is created.

Now take a launch where getInstallReferrer throws a RemoteException. Today the exception is printed and nothing is sent. The next launch tries again only because every launch tries. With the change, markReferrerHandled has not run when the exception is thrown, so the flag is still false and the next launch connects again. The behaviour a user sees is the same.

A known limitation remains. If the InstallTrackingTask request fails after the flag is set, the referrer is not sent again on later launches. Handling that would need the task itself to mark success, which is a separate step. I note this in the comment on the new helper only insofar as the flag means "read", not "delivered". The class header comment currently says registerInstallReferrer connects asynchronously and that handleReferrerResponse starts the task and ends the connection. Both statements would now be incomplete, so I update the header to say that registerInstallReferrer returns without connecting once a referrer has been read, and that handleReferrerResponse records the read. I also add short comments at the early return and at the mark call, matching the file's existing style of explanatory comments.

Tests should pin down four things. On a fresh preferences file, isReferrerHandled is false. After handleReferrerResponse runs with a client that returns a non-empty referrer, the flag is true and the task was started. With an empty referrer the flag is also true and no task starts. With a client whose getInstallReferrer throws RemoteException, the flag stays false. A further check is that registerInstallReferrer builds no client once the flag is set, which probably needs the builder mocked.

The randomNumber and readStream helpers and their comments stay as they are. The new helpers go between handleReferrerResponse and randomNumber, so the preference logic sits next to the code that uses it.

@@ -1,12 +1,15 @@
 /*
  * Reads the Play install referrer and passes it to InstallTrackingTask to be sent.
- * registerInstallReferrer connects asynchronously. InstallReferrerListener then calls
- * handleReferrerResponse, which starts the task for a non-empty referrer and ends the connection.
+ * registerInstallReferrer connects asynchronously, unless a referrer has already been read on
+ * this install, in which case it returns without connecting. InstallReferrerListener then calls
+ * handleReferrerResponse, which records that the referrer has been read, starts the task for a
+ * non-empty referrer and ends the connection.
  * randomNumber and readStream are helpers for the task's request.
  */
 package com.renbevio.duplicatephotofixer.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,10 +24,20 @@
 import java.util.Random;
 
 public class InstallReferrerUtils {
+    // Preferences file and key recording that the install referrer has already been read, so
+    // that later launches do not connect and send it again.
+    private static final String PREFS_NAME = "install_referrer";
+    private static final String KEY_REFERRER_HANDLED = "referrer_handled";
+
     public static void registerInstallReferrer(Context context) {
-        // Failures while building the client or starting the connection are printed and not
-        // rethrown.
+        // Failures while reading the stored flag, building the client or starting the connection
+        // are printed and not rethrown.
         try {
+            // The referrer of an install does not change, so once it has been read there is
+            // nothing new to send.
+            if (isReferrerHandled(context)) {
+                return;
+            }
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerListener(context, referrerClient));
         } catch (Exception e) {
@@ -40,6 +53,9 @@
                 ReferrerDetails response = referrerClient.getInstallReferrer();
                 Log.e("referrer", "referrer  " + response.getInstallReferrer() + " play store params " + response.getGooglePlayInstantParam());
                 String referrer = response.getInstallReferrer();
+                // The referrer was read, so later launches skip the connection whether or not it
+                // is empty. A RemoteException above leaves the flag unset and is retried next time.
+                markReferrerHandled(context);
                 // A null or empty referrer sends nothing, and endConnection is still called below.
                 if (!(referrer == null || TextUtils.isEmpty(referrer))) {
                     new InstallTrackingTask(context).execute(new String[]{referrer});
@@ -49,6 +65,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true once handleReferrerResponse has read a referrer on this install. The flag means
+     * the referrer was read and handed on, not that the request succeeded. Clearing the app's data
+     * resets it.
+     */
+    public static boolean isReferrerHandled(Context context) {
+        return getPreferences(context).getBoolean(KEY_REFERRER_HANDLED, false);
+    }
+
+    static void markReferrerHandled(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_REFERRER_HANDLED, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
